The service tests repeat the same plumbing in several places. Three tests fetch the last broadcast and then check its action by hand. The update test has its own polling loop for a delayed broadcast. The lease and address checks spell out five near-identical lines each time, and the master-clear action string is written twice. The same check can drift between copies, and the next test that needs one of these has to copy it again. Each of these should live in one place, and every existing assertion should stay at least as strict as it is now.

The test class talks to the service through its binder and reads the outcome from the broadcasts the shadow application records. Three tests do this for the latest broadcast: rebootBroadcastsReboot, recoveryBroadcastsMasterClear and ethernetStateIsRelayedWithNorretecCodes. Each calls lastBroadcast() and then asserts on getAction() on the next line. The action check is what makes the later extra checks meaningful. If the wrong intent is last, asserting on "nowait" or "norretec_ethernet_state" proves nothing, so that first check belongs with the fetch.

I plan to give lastBroadcast an action parameter. It takes the final entry as before, asserts that its action equals the one passed, and returns it. The three call sites then shrink from two lines to one. None of them loses a check, because the equality assertion has only moved. The ethernet loop's comment says that without idling, lastBroadcast would still return the incoming intent. That stays true: without idling, the helper would fail on the action, just as the separate action assertion did before. The javadoc that mentions get(-1) throwing when nothing was sent also still holds, since the indexing is unchanged.

The update test has a different problem. After binder.update returns, the copy and the MASTER_CLEAR broadcast may arrive later. So the test loops up to 100 times with a 100 ms sleep. On each pass it walks a copy of getBroadcastIntents and remembers the last intent whose action matches. Then it asserts that the result is not null. This loop belongs to the test, but the behaviour is general: wait for a broadcast with a given action, and fail if none arrives within about ten seconds. I plan to move the loop into an awaitBroadcast(String action) helper. The bound stays at i < 100, the sleep stays at 100 ms, and the copy stays in place, along with its comment about another thread adding broadcasts. The assertNotNull moves inside, so the test body becomes a single call followed by the extra checks.

I considered having lastBroadcast poll as well and merging the two helpers. That would change what the synchronous tests check. reboot and recovery assert on the very last broadcast, and a polling search that accepts any earlier match is weaker. The ethernet test also depends on "last", because it sends its own incoming broadcast first. So the two stay separate. One asserts on the latest intent, and the other waits for any intent with the action and keeps the latest match, as the loop does today.

"android.intent.action.MASTER_CLEAR" appears in the recovery test's action check and in the update test's filter. Both tests expect the same broadcast from different paths, so I plan a MASTER_CLEAR constant beside STATIC_ADDRESSES. The REBOOT and norretec ethernet actions each appear once, so I leave them inline, where the reader sees the value in place.

The address side has the same kind of repetition. setEthernetModeSwitchesBetweenLeaseAndSavedAddresses builds an android.net.DhcpInfo with five assignments, each wrapping a dotted string in address(). Later it compares getsDhcpInfo against a literal array of the same five strings. The lease values therefore appear twice, once as arguments to address() and once as expected text, and nothing ties the two copies together. A typo in one shows up as a confusing mismatch rather than as an obvious error.

I plan to add a lease(String... five) helper that mirrors addresses(). It takes the same order (address, gateway, netmask, first DNS, second DNS), converts each value with address(), and returns the int-field DhcpInfo. The test then declares one leased array, passes it to lease() for the manager, and uses the same array as the expected result. The comment "The lease goes straight to the manager, as a DHCP client's would" still describes the ethernet.setDhcpInfo call that follows.

The comparison assertArrayEquals(X, strings(binder.getsDhcpInfo())) appears three times: once in the setDhcpInfo test and twice in the mode-switching test. An assertReported(String... five) helper states the intent directly, namely that the service currently reports these five addresses. It keeps the exact assertArrayEquals against strings(), so the check is as strict as before. Passing STATIC_ADDRESSES or leased, both String[], to a varargs parameter passes the array as-is.

Here is a concrete case. Under the present lines, the mode-0 check compares {"10.0.0.7", "10.0.0.1", "255.0.0.0", "10.0.0.2", "10.0.0.3"} with the strings of getsDhcpInfo, and that array is written separately from the five address("10.0.0.x") calls. Under the new lines, leased holds those five strings. lease(leased) sets ipAddress to address("10.0.0.7"), gateway to address("10.0.0.1") and so on, and assertReported(leased) compares against the same five strings. The values are identical and now come from one source.

Another case is the reboot path. Today, if the last broadcast is "android.intent.action.REBOOT", the action assertion passes and the three int extras are checked. With lastBroadcast("android.intent.action.REBOOT") the same equality runs inside the helper before the extras are read. If some other intent were last, both versions fail at the action comparison with the same expected and actual strings.

Some edge cases need care. address() declares throws Exception because InetAddress.getByName may throw, so lease() and assertReported() declare it too. The tests that call them already declare throws Exception. awaitBroadcast only needs InterruptedException from Thread.sleep, and the update test already throws Exception. The update test keeps its zero-space half untouched, along with the final cleanup of /cache/update.zip that its comment describes. Only the polling block is swapped for the helper call, with a short comment that the broadcast may land after update returns.

No name that other code could depend on changes. Everything touched is private to the test class, and every assertion the tests make today is still made with the same expected values. A later test that needs a delayed broadcast or a lease can now use these helpers instead of copying the loop or the five assignments.

@@ -52,6 +52,9 @@
      */
     private static final String[] STATIC_ADDRESSES =
             {"192.168.1.20", "192.168.1.1", "255.255.255.0", "8.8.8.8", "8.8.4.4"};
+
+    /** Sent by recovery directly and by update once the package is in /cache. */
+    private static final String MASTER_CLEAR = "android.intent.action.MASTER_CLEAR";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -75,18 +78,40 @@
     }
 
     /**
-     * Returns only the most recent broadcast; with none sent, get(-1) throws.
-     */
-    private Intent lastBroadcast() {
+     * Returns only the most recent broadcast after checking that it has the given action; with
+     * none sent, get(-1) throws.
+     */
+    private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        Intent intent = sent.get(sent.size() - 1);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, for a broadcast with the given action and
+     * fails if none comes; the latest match is returned.
+     */
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(100);
+            // Iterates over a copy because another thread may add broadcasts to the record
+            // meanwhile.
+            for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+                if (action.equals(sent.getAction())) {
+                    intent = sent;
+                }
+            }
+        }
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
     public void rebootBroadcastsReboot() throws Exception {
         assertEquals(0, binder.reboot());
-        Intent intent = lastBroadcast();
-        assertEquals("android.intent.action.REBOOT", intent.getAction());
+        Intent intent = lastBroadcast("android.intent.action.REBOOT");
         assertEquals(1, intent.getIntExtra("nowait", -1));
         assertEquals(1, intent.getIntExtra("interval", -1));
         assertEquals(0, intent.getIntExtra("window", -1));
@@ -95,8 +120,7 @@
     @Test
     public void recoveryBroadcastsMasterClear() throws Exception {
         assertEquals(0, binder.recovery());
-        Intent intent = lastBroadcast();
-        assertEquals("android.intent.action.MASTER_CLEAR", intent.getAction());
+        Intent intent = lastBroadcast(MASTER_CLEAR);
         assertEquals(Intent.FLAG_RECEIVER_FOREGROUND,
                 intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND);
         assertEquals("MasterClearConfirm", intent.getStringExtra("android.intent.extra.REASON"));
@@ -119,8 +143,7 @@
             // The receiver runs on the main looper; without idling, lastBroadcast would still be
             // the incoming intent.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = lastBroadcast();
-            assertEquals("norretec.ethernet.ETHERNET_STATE_CHANGE", intent.getAction());
+            Intent intent = lastBroadcast("norretec.ethernet.ETHERNET_STATE_CHANGE");
             assertEquals(states[1], intent.getIntExtra("norretec_ethernet_state", 0));
         }
     }
@@ -152,38 +175,51 @@
         return NetworkUtils.inetAddressToInt((Inet4Address) InetAddress.getByName(numeric));
     }
 
+    /**
+     * The int-field android.net.DhcpInfo counterpart of addresses(), taking the five in the same
+     * order.
+     */
+    private static android.net.DhcpInfo lease(String... five) throws Exception {
+        android.net.DhcpInfo lease = new android.net.DhcpInfo();
+        lease.ipAddress = address(five[0]);
+        lease.gateway = address(five[1]);
+        lease.netmask = address(five[2]);
+        lease.dns1 = address(five[3]);
+        lease.dns2 = address(five[4]);
+        return lease;
+    }
+
+    /** Checks that getsDhcpInfo reports the five addresses, in the order strings() gives them. */
+    private void assertReported(String... five) throws Exception {
+        assertArrayEquals(five, strings(binder.getsDhcpInfo()));
+    }
+
     @Test
     public void setDhcpInfoSwitchesToTheStaticAddresses() throws Exception {
         // Mode 1 is the static mode; getsDhcpInfo then returns the saved addresses unchanged.
         assertEquals(0, binder.setDhcpInfo(addresses(STATIC_ADDRESSES)));
         assertEquals(1, binder.getEthernetMode());
-        assertArrayEquals(STATIC_ADDRESSES, strings(binder.getsDhcpInfo()));
+        assertReported(STATIC_ADDRESSES);
     }
 
     @Test
     public void setEthernetModeSwitchesBetweenLeaseAndSavedAddresses() throws Exception {
         // Saved first, so the final switch back to mode 1 has addresses to report.
         binder.setDhcpInfo(addresses(STATIC_ADDRESSES));
-        android.net.DhcpInfo lease = new android.net.DhcpInfo();
-        lease.ipAddress = address("10.0.0.7");
-        lease.gateway = address("10.0.0.1");
-        lease.netmask = address("255.0.0.0");
-        lease.dns1 = address("10.0.0.2");
-        lease.dns2 = address("10.0.0.3");
+        String[] leased = {"10.0.0.7", "10.0.0.1", "255.0.0.0", "10.0.0.2", "10.0.0.3"};
         // The lease goes straight to the manager, as a DHCP client's would.
-        ethernet.setDhcpInfo(lease);
+        ethernet.setDhcpInfo(lease(leased));
 
         // Mode 0 maps to the manager's "dhcp" mode, and getsDhcpInfo then turns the lease's ints
         // back into dotted text.
         assertEquals(0, binder.setEthernetMode(0));
         assertEquals("dhcp", ethernet.getEthernetMode());
         assertEquals(0, binder.getEthernetMode());
-        assertArrayEquals(new String[]{"10.0.0.7", "10.0.0.1", "255.0.0.0", "10.0.0.2", "10.0.0.3"},
-                strings(binder.getsDhcpInfo()));
+        assertReported(leased);
 
         assertEquals(0, binder.setEthernetMode(1));
         assertEquals(1, binder.getEthernetMode());
-        assertArrayEquals(STATIC_ADDRESSES, strings(binder.getsDhcpInfo()));
+        assertReported(STATIC_ADDRESSES);
     }
 
     @Test
@@ -260,20 +296,8 @@
 
         ShadowStatFs.registerStats(cache, 100, 100, 100);
         assertEquals(0, binder.update(dir.getPath()));
-        Intent intent = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, since the copy and broadcast can land
-        // after update returns.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(100);
-            // Iterates over a copy because another thread may add broadcasts to the record
-            // meanwhile.
-            for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                if ("android.intent.action.MASTER_CLEAR".equals(sent.getAction())) {
-                    intent = sent;
-                }
-            }
-        }
-        assertNotNull(intent);
+        // Waited for, since the copy and broadcast can land after update returns.
+        Intent intent = awaitBroadcast(MASTER_CLEAR);
         assertEquals("/cache", intent.getStringExtra("mount_point"));
         assertArrayEquals(zip, Files.readAllBytes(new File(cache, "update.zip").toPath()));
         // Removed so that a later run starts without update.zip, which the zero-space check relies
